The expand/collapse button in the topic list's action bar gets out of step with what the list shows. Its remembered state and icon only change when the button itself is tapped. Rebuilding the list does not reset them: clearing the search, returning from a topic, or showing search results (which opens the single result group) all leave the old state in place. The next tap can then do nothing visible and show the wrong icon, so the user has to tap twice.

The button's state and icon should always describe the list currently on screen, so that one tap always does the opposite of what is shown.

The toggle in onOptionsItemSelected depends on one boolean, allExpanded. When it is true the tap collapses every group and sets the ico_collapse icon. When it is false the tap expands every group and sets ico_expand. The flag and the icon are written only inside that menu branch. The icon goes through the MenuItem passed to that call.

The list is not only changed by that button, though. buildTopicList installs a new ListingAdapter, and a newly set adapter starts with every group collapsed. searchTopics installs its own adapter and then calls expandAll() so the single "Search Results" group opens at once. Neither method touches allExpanded or the icon. So whenever the visible list is replaced, the flag describes a list that no longer exists.

Here are two concrete sequences. In the first, the user taps the toggle on the full list, which sets allExpanded to true and shows ico_expand. They type "loop", and the watcher calls showSearchResults; the result group is expanded and the flag is still true. They clear the box, the watcher calls showAllTopics, and buildTopicList shows twenty collapsed groups while the flag is still true and the icon still says expanded. The next tap runs collapseAll on groups that are already collapsed, so nothing moves. Only a second tap expands them. In the second sequence, a fresh screen has allExpanded false, and the user searches for "pointer". The result group opens, but the flag stays false, so the first tap runs expandAll on a group that is already open and again nothing visibly happens. With the fix, the first sequence leaves allExpanded false and the icon at ico_collapse after the box is cleared, so one tap expands all twenty groups. In the second sequence the flag becomes true as soon as results appear, so the first tap collapses the result group.

The cause is that the state lives in one branch while three different paths change the list. The right fix is to give the flag one owner: a small method that records whether everything shown is expanded and sets the icon to match. The toggle branch, buildTopicList and searchTopics all call it. buildTopicList reports false, because a fresh adapter is collapsed. searchTopics reports true right after its expandAll(), because its only group is open.

I considered just assigning allExpanded in those two methods and leaving the icon alone. That fixes the double tap but leaves the button showing the opposite of its meaning, which is half the complaint. I also considered reading the expansion state back from topicListView on each tap by looping over isGroupExpanded. That would need a rule for partial states, such as one group opened by hand, and it still would not update the icon when the list is rebuilt. Recording the state at the places that create it is simpler and matches how the code already thinks about the toggle.

Setting the icon outside the menu callback needs a reference to the menu item, in the same way badgeMenuItem is already kept. I store the expand/collapse item in onCreateOptionsMenu. There is an ordering issue, because onCreate calls buildTopicList before the options menu exists. So the new method has to tolerate a missing item and just record the flag. onCreateOptionsMenu then applies the recorded state once it has the item. This also handles a menu that gets recreated later. On a first launch this sets ico_collapse, which is probably what the menu resource already declares, so nothing visible should change there.

The toggle branch becomes shorter. The rotate animation is played once before the branch, because both arms did exactly the same thing with it. Each arm then calls collapseAll or expandAll and reports the new state. The icon is now set through the stored item instead of the item argument. These are the same menu entry, so the result is identical. The break and the fall-through of the other cases stay as they are.

Some edge cases need checking. onRestart in full-list mode calls buildTopicList, which now resets the flag to false, and then expands only selectedGroup. With one group open out of twenty, false is correct, and the next tap expands everything, which is what the user would expect. The onCreate path that expands the group named by h_index is the same situation. A search that matches nothing still yields one empty group, and calling expandAll on it and reporting true is harmless. The next tap collapses an empty group, which is invisible but consistent. Closing the search box clears the text, and that goes through the watcher into buildTopicList, so closing search is covered without extra code. If the user opens or closes groups by hand, the flag can still drift. I accept that because the button has always worked as a toggle, not a mirror of each group.

A test for this would start the activity and tap the toggle once so allExpanded is true. It would then type a query, clear it, and check that allExpanded is false and that every group position reports collapsed. It would also check that typing a query sets the flag to true. On a device test, one tap after clearing the search should leave every group expanded.

Nothing other classes rely on changes. totalTopics is untouched, and the extras sent to SoftLayActPlain are built exactly as before. The one behaviour change a user notices is that the button's icon and first tap now match the list on screen.

@@ -77,10 +77,19 @@
     int selectedGroup;
     MenuItem badgeMenuItem;
     /**
+     * The expand/collapse button, kept so its icon can follow list rebuilds. It is null until
+     * onCreateOptionsMenu runs.
+     */
+    MenuItem expandCollapseMenuItem;
+    /**
      * True while search results are shown. It decides how child clicks map positions and which
      * view onRestart rebuilds.
      */
     boolean searching = false;
+    /**
+     * True when every group of the list currently shown is expanded. Only setAllExpanded writes
+     * it, so the button icon always matches.
+     */
     boolean allExpanded = false;
     /**
      * One entry per search result, in result order. Each entry is a one-row Integer[][] holding
@@ -232,6 +241,19 @@
         int count = activeAdapter.getGroupCount();
         for (int i = 0; i < count; i++)
             topicListView.expandGroup(i);
+    }
+
+    /**
+     * Records whether every group of the list shown is expanded and swaps the expand/collapse
+     * icon to match. When the list is first built in onCreate the menu does not exist yet, so
+     * only the flag is stored and onCreateOptionsMenu applies the icon later.
+     */
+    private void setAllExpanded(boolean expanded) {
+        allExpanded = expanded;
+        if (expandCollapseMenuItem != null) {
+            expandCollapseMenuItem.setIcon(ContextCompat.getDrawable(this,
+                    expanded ? R.drawable.ico_expand : R.drawable.ico_collapse));
+        }
     }
 
     /**
@@ -355,6 +377,8 @@
         // activeAdapter.
         listAdapter = activeAdapter;
         topicListView.setAdapter(activeAdapter);
+        // A newly set adapter shows every group collapsed, so the toggle state starts over.
+        setAllExpanded(false);
     }
 
     /**
@@ -427,8 +451,10 @@
 
         activeAdapter = new ListingAdapter(getBaseContext(), headers, childrenMap, true);
         topicListView.setAdapter(activeAdapter);
-        // The single result group is expanded so that matches show without an extra tap.
+        // The single result group is expanded so that matches show without an extra tap, which
+        // means everything shown is expanded and the next toggle tap should collapse it.
         expandAll();
+        setAllExpanded(true);
     }
 
 
@@ -598,6 +624,10 @@
         getMenuInflater().inflate(R.menu.activity_topic_list, menu);
 
         badgeMenuItem = menu.findItem(R.id.btn_badge);
+        expandCollapseMenuItem = menu.findItem(R.id.btn_expand_collapse);
+        // The list is built before the menu exists, so the recorded state is applied to the icon
+        // here.
+        setAllExpanded(allExpanded);
         return true;
     }
 
@@ -614,22 +644,18 @@
             // and swap its icon.
             case R.id.btn_expand_collapse:
 
-                // true means the groups were last expanded, so the next tap collapses them.
+                Animation rotateAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_item);
+                findViewById(R.id.btn_expand_collapse).startAnimation(rotateAnim);
+                // true means everything shown is expanded, so the next tap collapses it.
                 if(allExpanded)
                 {
-                    allExpanded = false;
-                    Animation rotateAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_item);
-                    findViewById(R.id.btn_expand_collapse).startAnimation(rotateAnim);
                     collapseAll();
-                    item.setIcon(ContextCompat.getDrawable(this, R.drawable.ico_collapse));
+                    setAllExpanded(false);
                 }
                 else
                 {
-                    allExpanded = true;
-                    Animation rotateAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_item);
-                    findViewById(R.id.btn_expand_collapse).startAnimation(rotateAnim);
                     expandAll();
-                    item.setIcon(ContextCompat.getDrawable(this, R.drawable.ico_expand));
+                    setAllExpanded(true);
                 }
                 break;
 
